The asset font can only be chosen through the XML attribute. A view created in code, or one whose font must change at runtime, cannot reach the shared typeface cache. Callers would have to load the asset themselves and re-read the font file every time. Callers need a public way to apply an asset font by path.

Today the typeface is chosen only in `init`. It reads `PelleniaTextView_pelleniaFontAsset` from the styled attributes and, when the value is non-empty, calls `setTypeface(loadTypeFace(fontName))`. `loadTypeFace` is private, and it is where the process-wide `TYPEFACE_MAP` cache lives. So a `PelleniaTextView(context)` built in code has no way to pick an asset font. A caller who wants one must call `Typeface.createFromAsset` directly. That skips the cache, so the file is read again for every view, and it also skips the fallback to `Typeface.DEFAULT` and the logging on failure.

I want one public method that takes an asset path and applies it through `loadTypeFace`. The attribute path in `init` then routes through the same method, so XML and code share one code path. I could make `loadTypeFace` public, but that exposes the cache and still leaves each caller to call `setTypeface` itself. A setter that does both is smaller and keeps the cache private.

The new method has to decide what a null or empty path means. In `init` an empty attribute must keep leaving the default typeface untouched, because that is documented in the comment there. So `init` keeps its own `StringUtils.isNotEmpty` check and only calls the setter for a real path. For a caller in code, passing null or "" most naturally means "clear the asset font", so the setter applies `Typeface.DEFAULT` in that case.

A path that fails to load behaves exactly as it does now. It is logged once, cached as `Typeface.DEFAULT`, and returned, so the setter just applies that default.

For example, a view inflated with the attribute set to "fonts/a.ttf" gets the same cached typeface as before. A view created with `new PelleniaTextView(context)` and then given `setFontAsset("fonts/a.ttf")` now gets that same cached `Typeface` instance, where today it could not reach the cache at all. Calling `setFontAsset(null)` afterwards sets `Typeface.DEFAULT`.

A test should check three things. Two views given the same path share one `Typeface` instance. An empty attribute leaves the typeface unchanged. The setter with null yields `Typeface.DEFAULT`.

@@ -51,7 +51,7 @@
 
             // A missing or empty attribute leaves the text view's default typeface untouched.
             if (StringUtils.isNotEmpty(fontName))
-                setTypeface(loadTypeFace(fontName));
+                setFontAsset(fontName);
 
         }
         finally {
@@ -83,4 +83,16 @@
         }
     }
 
+    /**
+     * Applies the typeface stored at the given asset path, using the same shared cache as fonts
+     * set from the layout attribute, so views created in code read each font file only once.
+     * A null or empty path resets the view to Typeface.DEFAULT.
+     */
+    public void setFontAsset(String fontName) {
+        if (StringUtils.isNotEmpty(fontName))
+            setTypeface(loadTypeFace(fontName));
+        else
+            setTypeface(Typeface.DEFAULT);
+    }
+
 }
